The big-file path store only ever grows. Paths can be saved and read back, but nothing can take a path out again. Once a large file is deleted or moved, its path stays in the table for good and keeps coming back from the load call. The list the daily clean screen works from therefore fills up with entries that point at nothing.

Callers need two things:
- a way to remove specific paths;
- a way to drop every stored path whose file no longer exists on disk.

Both should report how many rows went away. Loading and saving must behave exactly as they do now.

The store has two operations. `loadBigFilePaths` runs `select * from bigfilepath` and collects column 0 of every row. `saveBigFilePaths` walks the given list, does a lookup by path for each entry, and inserts only when the lookup comes back empty. No statement anywhere in the class deletes a row. Every path that has ever been saved stays in the table for as long as the app's database exists.

That matters because what the table describes changes on disk. A big file is the kind of thing a user deletes, often through this very app. Afterwards `loadBigFilePaths` still returns its path. The daily clear screen loads this list, so it is probably offered paths that lead nowhere. The only remedy today is clearing the whole database. The gap lies in the store's own job, keeping the list of big-file paths accurate, so it belongs in this class.

I want two public entry points. The first takes a list of paths, deletes the rows that match them, and returns the number of rows deleted. It mirrors `saveBigFilePaths` in shape: it takes a `Context` and an `ArrayList`, opens its own `PathDbHelper` and writable database, and closes the database and helper in `finally`. The second reads the stored paths, keeps those for which `new File(path).exists()` is false, and hands them to the first. That is why `java.io.File` becomes an import. Both methods return an `int` so a caller can tell whether anything changed.

For the delete itself I use `db.delete("bigfilepath", "path = ?", new String[]{path})` rather than `execSQL` with a delete statement. `execSQL` returns nothing, while `delete` returns the number of affected rows, which is exactly the count I want to report. I keep this in one private helper that takes an already open database. The removal loop then stays as small as the save loop and shares its `Iterator` style and `SQLException` handling. The helper logs through `Logger.log("db", ...)` the same way the insert path does, so removals show up beside saves in the log.

I considered having `loadBigFilePaths` filter out missing files on its own. That would change what the load call returns and would quietly make every load hit the filesystem. Callers that only want the stored list would pay for that and get a different answer. Keeping the prune a separate, explicit call leaves load and save untouched. It also lets the caller decide when the disk check is worth doing, for example right after a clean-up pass.

Null paths need care. The load loop uses `cursor.getString(0)`, which gives null for a NULL cell, so a null can come back from the table. Binding a null into a `String[]` selection argument makes SQLite's binding throw `IllegalArgumentException`. That is not an `SQLException`, so it would escape the catch and abort the removal. The helper therefore returns 0 for a null path without touching the database. The prune also never treats a null as a missing file. A `path = ?` comparison could never match a NULL row anyway, so nothing is lost by skipping it.

For the error cases I follow the existing pattern. An `SQLException` is printed and ends the loop, and rows already deleted stay deleted, since nothing wraps them in a transaction, just as with inserts in `saveBigFilePaths`. The count returned is whatever had been removed up to that point. The prune returns 0 at once when nothing is missing, so a clean table costs no second database open. When it does remove rows, it opens the database twice, once through the load and once through the removal. That is acceptable for a list this size, and each open is closed by the method that made it.

Duplicates work out naturally. `saveBigFilePaths` prevents duplicate rows in normal use, but if duplicates did exist, one delete by path would clear them all and count each row. Passing the same path twice to the removal is harmless: the first pass deletes, the second finds nothing and adds 0.

Take a table holding `/sdcard/Movies/a.mp4`, which exists, and `/sdcard/Download/b.zip`, which the user has deleted. Today `loadBigFilePaths` returns both, and it keeps returning both on every later call. With the prune in place, a call to it returns 1, and the next load returns only `/sdcard/Movies/a.mp4`. Removing `[x, x]` from a table that holds `x` once returns 1 and leaves the table empty of `x`. Saving `x` again afterwards inserts it, because its lookup is now empty.

A test should pin down several things:
- that removal returns the number of rows it deleted and that the next load no longer contains them;
- that removing an absent path returns 0 and leaves other rows alone;
- that a null path in the list is skipped rather than throwing;
- that the prune keeps rows for files that exist and drops rows for files that do not, for example by creating a temp file, saving its path plus a bogus one, and checking that only the temp file's path survives.

The header comment describes what the class does, so I extend it to mention removal and pruning.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of big-file path strings in the bigfilepath table, reached through PathDbHelper.
  * loadBigFilePaths returns the first column of each row in query order. saveBigFilePaths adds only
- * the paths not yet stored, checking each one with a lookup before inserting it. Each call opens
- * its own database and closes the cursor, database and helper in finally, on error as well.
+ * the paths not yet stored, checking each one with a lookup before inserting it.
+ * removeBigFilePaths deletes the rows matching the given paths, and pruneMissingBigFilePaths drops
+ * every stored path whose file no longer exists on disk; both return the number of rows deleted.
+ * Each call opens its own database and closes the cursor, database and helper in finally, on error
+ * as well.
  */
 package com.melnovio.fast.clean.db;
 
@@ -14,6 +17,7 @@
 import com.melnovio.fast.clean.util.BaseDao;
 import com.melnovio.fast.clean.util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -48,6 +52,27 @@
             dbHelper.close();
         }
         return paths;
+    }
+
+    public static int removeBigFilePaths(Context context, ArrayList paths) {
+        int removed = 0;
+        PathDbHelper dbHelper = new PathDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            Iterator iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                String path = (String) iterator.next();
+                removed += deletePath(db, path);
+            }
+        } catch (SQLException ex) {
+            // An SQL error stops the loop, but earlier deletes are kept because no transaction
+            // wraps them; the count covers the rows removed so far.
+            ex.printStackTrace();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        return removed;
     }
 
     public static void saveBigFilePaths(Context context, ArrayList paths) {
@@ -87,4 +112,33 @@
             dbHelper.close();
         }
     }
+
+    public static int pruneMissingBigFilePaths(Context context) {
+        ArrayList<String> missing = new ArrayList();
+        Iterator iterator = loadBigFilePaths(context).iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            // A null row can never be matched by "path = ?", so it is left alone.
+            if (path != null && !new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        return removeBigFilePaths(context, missing);
+    }
+
+    private static int deletePath(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return 0;
+        }
+        int count = db.delete("bigfilepath", "path = ?", new String[]{path});
+        if (count > 0) {
+            Logger.log("db", "delete()");
+        } else {
+            Logger.log("db", "data is not exists");
+        }
+        return count;
+    }
 }
